Every launcher that ReviewLauncherFactory builds takes its ShiftSupplier from the config provider the factory was constructed with. A caller that already holds a particular ShiftSupplier cannot get launchers that use it without building a whole new factory around another provider. Code that is merely handed a factory and calls createLauncher(activity) has no way to benefit either. Please let a caller obtain, from an existing factory, one that uses a given ShiftSupplier for all its launchers and still takes the ReviewLauncher from the same source. The existing factory, and everyone using it, must behave exactly as before.

Today the factory holds two things, configProvider and launcherProvider, and createLauncher asks both on every call. The ShiftSupplier is whatever configProvider.get() returns, checked for null and cast. Nothing in the constructor or in createLauncher lets a caller say which ShiftSupplier to use. Someone who already has the right instance must write a provider that returns it, and must also have the original ReviewLauncher provider at hand, because both fields are private and the constructor demands both.

The most obvious way in is a second createLauncher that takes the config next to the activity. I decide against it because of how the class is used. ReviewObserverFactory receives a ReviewLauncherFactory in its constructor and calls createLauncher(activity) on it. An extra parameter would help only code that calls the factory directly, and ReviewObserverFactory would need a config of its own to pass along. If the choice lives in the factory object instead, a caller can prepare a factory and hand it over, and the receiving code stays as it is.

So I add withConfig, an instance method that returns a new ReviewLauncherFactory sharing both providers and carrying one fixed ShiftSupplier. A setter would be shorter, but it would change the config for everyone who shares the same factory object, and it would force a mutable field into a class whose two instance fields are final. With a derived factory, the one it came from is never touched. A holder of the first factory cannot notice that a second one exists.

For the storage I considered wrapping the given config in a Provider3, so that createLauncher would need no branch. That ties this class to how Provider3 may be implemented, which would have to be checked first, whereas this code only ever calls get() on it. A third final field, fixedConfig, needs nothing from that type. It is null for ordinary factories, and null means that the provider is asked. The public two-argument constructor keeps its signature and delegates with null to a private three-argument one, where the two parameter checks and the assignments now sit.

In createLauncher the config starts as fixedConfig, and only when that is null does the code go to configProvider, with the same null check and cast as before. This still happens before launcherProvider is asked, so the order of the two calls stays the same for an ordinary factory. The launcher side does not change: a derived factory asks launcherProvider on each call, just as the first one does.

Take a config provider that returns supplier A and a caller that holds supplier B. Under the present lines, two calls to createLauncher(activity) ask the config provider twice and use A both times, and B has no way in. Under the new lines the same two calls on the same factory still ask twice and use A. On factory.withConfig(B), two calls use B both times, the config provider is asked zero times, and the launcher provider is asked twice.

Some edges deserve care. A null passed to withConfig must not quietly mean "use the provider", so it goes through checkNotNullParameter like the other parameters here. Calling withConfig on a derived factory simply replaces the fixed config, since the new object gets the latest value. One ShiftSupplier is then shared by all launchers from that factory, which matters if the instance holds state, so the method comment says so. The method leaves the static counters alone, which keeps the class comment's statement about who changes them true. That comment and createLauncher's both speak of the providers being asked unconditionally, so each needs rewording; the public constructor's stays true of the factories it builds.

A test should use counting providers. It should pin that a plain factory asks both once per createLauncher call, config first, and that a derived one never asks the config provider but asks the launcher provider every time. It should also check that the first factory still uses its provider after withConfig has been called on it, that a second withConfig wins over the first, and that null is rejected at withConfig rather than later in createLauncher.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReviewLauncherImpl for a given Activity. createLauncher pulls a ShiftSupplier and a
  * ReviewLauncher from two Provider3 sources, checks both values, and hands them with the activity
- * to the nested Factory. The class is not a Supplier because what it produces needs an Activity
- * argument from the caller. The outer counter pair is changed both by create and by
- * createLauncher.
+ * to the nested Factory. A factory obtained from withConfig uses the ShiftSupplier it was given
+ * and does not ask the config provider. The class is not a Supplier because what it produces
+ * needs an Activity argument from the caller. The outer counter pair is changed both by create
+ * and by createLauncher.
  */
 package app.delivery;
 
@@ -13,6 +14,9 @@
 
     private final Provider3<ShiftSupplier> configProvider;
     private final Provider3<ReviewLauncher> launcherProvider;
+
+    // Set only through withConfig; null means that configProvider is asked
+    private final ShiftSupplier fixedConfig;
 
     // Счётчики, используемые только в проверках чётности
     private static int counter = 1;
@@ -34,16 +38,36 @@
      * Keeps both providers unresolved. They are queried only inside createLauncher, once per call.
      */
     public ReviewLauncherFactory(Provider3<ShiftSupplier> configProvider, Provider3<ReviewLauncher> launcherProvider) {
+        this(configProvider, launcherProvider, null);
+    }
+
+    /**
+     * With a non-null fixedConfig, configProvider is kept but never queried.
+     */
+    private ReviewLauncherFactory(Provider3<ShiftSupplier> configProvider, Provider3<ReviewLauncher> launcherProvider, ShiftSupplier fixedConfig) {
         Preconditions2.checkNotNullParameter(configProvider, "");
         Preconditions2.checkNotNullParameter(launcherProvider, "");
 
         this.configProvider = configProvider;
         this.launcherProvider = launcherProvider;
+        this.fixedConfig = fixedConfig;
     }
 
     /**
-     * Requires a non-null activity, then asks each provider for a value on every call. The
-     * activity itself goes straight into the new ReviewLauncherImpl.
+     * Returns a new factory that passes the given config to every launcher it creates and takes
+     * the ReviewLauncher from the same provider as this one. All those launchers share the one
+     * config instance. This factory is left unchanged.
+     */
+    public final ReviewLauncherFactory withConfig(ShiftSupplier config) {
+        Preconditions2.checkNotNullParameter(config, "");
+
+        return new ReviewLauncherFactory(this.configProvider, this.launcherProvider, config);
+    }
+
+    /**
+     * Requires a non-null activity, then asks each provider for a value on every call, except that
+     * a config given through withConfig takes the place of the config provider. The activity
+     * itself goes straight into the new ReviewLauncherImpl.
      */
     public final ReviewLauncherImpl createLauncher(Activity activity) {
         int unused = 2 % 2;
@@ -53,9 +77,12 @@
 
         Preconditions2.checkNotNullParameter(activity, "");
 
-        Object configValue = this.configProvider.get();
-        Preconditions2.checkNotNull(configValue, "");
-        ShiftSupplier config = (ShiftSupplier) configValue;
+        ShiftSupplier config = this.fixedConfig;
+        if (config == null) {
+            Object configValue = this.configProvider.get();
+            Preconditions2.checkNotNull(configValue, "");
+            config = (ShiftSupplier) configValue;
+        }
         Object launcherValue = this.launcherProvider.get();
         Preconditions2.checkNotNull(launcherValue, "");
 
